The rule for which order lists get reloaded is written out by hand several times in the order screen. The same pair of refresh calls appears after a payment, after a cancel and after deleting an order in status INIT, and the action names are repeated as bare strings. Changing which lists reload means finding every copy, and missing one leaves a stale list on screen. Please state the rule once. Behaviour must stay exactly as it is: same lists, same order, same dialog texts, same action values accepted from the order fragments.

The screen holds two lists, all orders and awaiting orders, and it reloads them by calling onRefresh on allOrderFragment and awaitOrderFragment. That pair of calls stands in three places today: the payment branch of onActivityResult, the cancel branch of onSuccess, and the delete branch of onSuccess when the order's status is INIT. A fourth place, deletion of an order in any other status, calls only allOrderFragment.onRefresh().

Nothing is broken by this, so I treat it as a matter of structure. The real content of those branches is one yes-or-no question: does the awaiting list need reloading as well? The all-orders list is reloaded in every handled case. The present nesting hides that, because the reader has to compare the branches call by call to find that they differ in a single line. If a maintainer later adds another list or changes the order of the calls, there are three copies of the pair to keep in step, and a forgotten one shows up only as a list that is out of date after one particular action.

The second repetition is the action names. The strings "cancel" and "del" are compared in onSuccess and again in showConfirmDialog, where they select the question that the user sees. A typing mistake in either place compiles without complaint. In the dialog it would give a null message, and in onSuccess it would skip the refresh silently. Naming the values once as constants removes that risk inside this class.

My plan has two small private methods. refreshOrderLists takes a boolean, always refreshes the all-orders list, and refreshes the awaiting list after it when the flag is true. refreshAfterAction holds the decision for cancel and delete and calls the first one. The payment result goes straight to refreshOrderLists(true), because it has no action name to interpret. onSuccess then shows the toast and makes one call, and the existing comment about which order refreshes what moves to the documentation of the method that decides it.

I considered folding the decision into one boolean expression, cancel or INIT, and calling refreshOrderLists with it unconditionally. That would be shorter but wrong for an action that is neither "cancel" nor "del": today such an action reaches the end of the if chain and refreshes nothing, whereas the short form would reload the all-orders list. I keep the two-branch shape so that an unknown action still does nothing. An enum for the actions would be stricter, but the order fragments call showConfirmDialog with the plain strings "cancel" and "del", and changing that signature would break them. String constants give the naming benefit without touching any caller.

Take a delete of an order whose getTrxStatus() returns "INIT". Under the present lines the first comparison fails, the "del" comparison succeeds, the inner comparison succeeds, and both fragments refresh, all orders first. Under the new lines refreshAfterAction reaches its delete branch, STATUS_INIT.equals gives true, and refreshOrderLists(true) refreshes the same two fragments in the same order.

Now take a delete of an order with some other status, say "DONE" as a made-up value. Today the inner comparison fails and only allOrderFragment.onRefresh() runs. Afterwards the comparison gives false, so refreshOrderLists(false) refreshes the all-orders list and leaves the awaiting one alone. A null status behaves the same way in both versions, because the constant is the receiver of equals. For "cancel" the status is never read today, and it is still not read afterwards, since the cancel branch passes true directly.

In onActivityResult the switch has a single case and no default, nested inside the RESULT_OK check. A plain condition on both resultCode and requestCode says the same thing: with RESULT_OK and request code 1 both lists reload, and with any other code or result nothing happens beyond the super call, which stays first. If another request code ever needs handling, a switch can come back then; with one case it only adds depth.

Exceptions deserve a look, because onSuccess swallows them in an empty catch. The new call sits inside the same try, after showToast(msg), so an exception thrown from a refresh is still caught there, and a failure in the first refresh still prevents the second. The payment path has no such catch today, and I do not add one. Whether swallowing is a good idea is a separate question, and answering it here would change behaviour.

The constants stay private. The action values are also what gets submitted to the server, so their comment warns against changing them; the constant exists to name the value, not to make it adjustable. The fragments could use shared constants later if someone wants that, but it would mean widening access and touching other classes, which this work does not need. allOrderFragment and awaitOrderFragment keep their names and visibility, because the existing activity test reads both fields directly, and payRequestCode stays as it is too.

The dialog needs only the constants in its two comparisons. The two Chinese questions stay character for character, and a flag that matches neither still leaves message at null, exactly as the comment above those comparisons says. I do not extract a method for choosing the text, since it is used once and is already easy to read where it stands.

A test should pin down the decision table: cancel refreshes both lists, delete with INIT refreshes both, delete with another status refreshes only all orders, and an unknown action refreshes neither. For payment, RESULT_OK with payRequestCode refreshes both, while a cancelled result or a different request code refreshes neither. Where both lists refresh, the order, all orders before awaiting, is worth asserting as well. Replacing the two public fragment fields with recording doubles is probably enough for the payment cases; the action cases also need a controlled server response, and how best to supply one still has to be checked.

@@ -71,6 +71,16 @@
      * The only request code handled in onActivityResult; goToPay uses it for the payment page.
      */
     public final int payRequestCode = 1;
+    /**
+     * Order actions as the order fragments pass them in and as they are posted to the server, so
+     * the values must not change.
+     */
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_DELETE = "del";
+    /**
+     * Status of an order whose deletion also affects the awaiting list.
+     */
+    private static final String STATUS_INIT = "INIT";
 
     @Override
     public int getLayoutId() {
@@ -110,15 +120,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // A successful payment refreshes both lists, since the paid order can appear in
-                // each.
-                case payRequestCode:
-                    allOrderFragment.onRefresh();
-                    awaitOrderFragment.onRefresh();
-                    break;
-            }
+        // A successful payment refreshes both lists, since the paid order can appear in each.
+        if (resultCode == RESULT_OK && requestCode == payRequestCode) {
+            refreshOrderLists(true);
         }
     }
 
@@ -134,7 +138,7 @@
      * 取消订单或者删除订单提交网络请求
      *
      * @param order      订单实体
-     * @param actionType cancel代表取消,del代表删除
+     * @param actionType {@link #ACTION_CANCEL}代表取消,{@link #ACTION_DELETE}代表删除
      */
     public void submitOrderAction(final OrderEntity order, final String actionType) {
         Map<String, Object> params = new HashMap<>();
@@ -152,22 +156,7 @@
                         try {
                             // Shows the server's own message before refreshing any list.
                             showToast(msg);
-                            // Cancel refreshes both lists. A deleted order in status INIT also
-                            // refreshes both lists, while any other deleted order refreshes only
-                            // the all-orders list.
-                            if ("cancel".equals(actionType)) {
-                                //更新全部订单和待处理
-                                allOrderFragment.onRefresh();
-                                awaitOrderFragment.onRefresh();
-                            } else if ("del".equals(actionType)) {
-                                if ("INIT".equals(order.getTrxStatus())) {
-                                    //更新全部订单和待处理
-                                    allOrderFragment.onRefresh();
-                                    awaitOrderFragment.onRefresh();
-                                } else {
-                                    allOrderFragment.onRefresh();
-                                }
-                            }
+                            refreshAfterAction(order, actionType);
                         } catch (Exception e) {
                         }
                     }
@@ -193,6 +182,34 @@
     }
 
     /**
+     * Refreshes the lists affected by a successful order action. Cancel refreshes both lists. A
+     * deleted order in status INIT also refreshes both lists, while any other deleted order
+     * refreshes only the all-orders list. An unknown action refreshes nothing.
+     *
+     * @param order      订单实体
+     * @param actionType 已成功提交的操作
+     */
+    private void refreshAfterAction(OrderEntity order, String actionType) {
+        if (ACTION_CANCEL.equals(actionType)) {
+            refreshOrderLists(true);
+        } else if (ACTION_DELETE.equals(actionType)) {
+            refreshOrderLists(STATUS_INIT.equals(order.getTrxStatus()));
+        }
+    }
+
+    /**
+     * 更新全部订单,需要时同时更新待处理
+     *
+     * @param includeAwaiting whether the awaiting list is refreshed after the all-orders list
+     */
+    private void refreshOrderLists(boolean includeAwaiting) {
+        allOrderFragment.onRefresh();
+        if (includeAwaiting) {
+            awaitOrderFragment.onRefresh();
+        }
+    }
+
+    /**
      * 显示删除或者取消对话框
      *
      * @param order 订单实体
@@ -202,9 +219,9 @@
         String message = null;
         // For a flag other than "cancel" or "del", message stays null, but the dialog is still
         // shown and its confirm still submits.
-        if ("cancel".equals(flag)) {
+        if (ACTION_CANCEL.equals(flag)) {
             message = "确认取消该订单吗?";
-        } else if ("del".equals(flag)) {
+        } else if (ACTION_DELETE.equals(flag)) {
             message = "确认删除该订单吗?";
         }
         new ConfirmDialog() {
